At BODY level the interceptor writes every request and response body into the log in full. A large JSON listing or a file download can put megabytes into a single log message, which floods logcat, gets cut off by the platform's per-line limit, and hides the lines that matter. I want an option to cap how many bytes of each body are printed, with a clear mark showing that the rest was left out. By default, bodies should still print in full, and the byte counts in the end markers should keep reporting the real sizes.

At BODY level, `intercept` writes the request body into a fresh `Buffer` and appends `buffer.readString(charset)` to the message. For the response it buffers the whole source with `source.request(Long.MAX_VALUE)` and appends `buffer.clone().readUtf8()`. Neither path has an upper bound. Everything ends up in one `StringBuilder`, which is passed to `LogUtil.logInfo`. The only choice a caller has is the level, so the one way to avoid a huge message is to drop from BODY to HEADERS, and that loses small bodies as well.

The missing piece is a per-body cap on the printed bytes. It belongs next to `level` as a setting on the interceptor. I add a private volatile `maxBodyBytes` with a getter and a setter. I chose accessors over a public field like `level` because the value needs checking: a negative cap makes no sense and would make `readString(long, Charset)` fail in the middle of a call, so the setter throws `IllegalArgumentException` for it. The setter returns `this` so it can be chained right after construction. The default is `Long.MAX_VALUE`, which means no body is ever cut and the current output stays exactly as it is unless someone opts in.

`intercept` already copies `this.level` into a local once so that another thread cannot mix levels within one call. The cap gets the same treatment: I read it into a local next to `level`, so the request and the response of one call use the same limit. I update the existing comment to cover both values.

The truncation logic lives in a new private static helper, `readBodyText(Buffer, Charset, long)`, and both body paths call it. If `buffer.size()` is at or under the limit, it returns `buffer.readString(charset)`, which is the same call the request path makes today. If the buffer is larger, it reads only `limit` bytes with `readString(limit, charset)` and appends a marker, `...(已省略 N 字节)`, where N is the number of bytes left out. The marker follows the Chinese wording the other log lines use. It sits on the same line as the text, so a cap of 0 gives the marker alone and not a blank line followed by the marker. The helper consumes what it reads from the buffer it is given.

That consumption is harmless on the request side, because the buffer there is a private copy made by `writeTo`. On the response side the call still goes through `buffer.clone()`, so the source buffer that the caller will read from is untouched. The existing comment about reading the clone stays true.

I considered capping the amount of response body pulled into memory by replacing `source.request(Long.MAX_VALUE)` with a bounded request. I rejected it. The end marker reports `buffer.size()` as the body size, and that number would become the cap and not the real size. A partly buffered response would also change what the caller's later reads do in terms of timing. The task is about log volume, not memory, so buffering stays as it is and only the printing is cut. I also decided not to change the request line or the end markers. They keep showing `contentLength()` for the request and `buffer.size()` for the response, so a reader can see both how much was printed and how big the body really was.

Byte-based truncation has one edge case. The cut can land inside a multi-byte character, and the decoder then emits a replacement character at the end of the printed text. I accept that and note it in a comment in the helper. Finding a character boundary would mean decoding the whole body, which is the cost the cap is meant to avoid. The response path keeps decoding as UTF-8 through the constant `UTF8`, just as `readUtf8()` does now, and the request path keeps the content type's charset with UTF-8 as the fallback. Only the length handling is new.

The response's zero-length check is still `responseBody.contentLength() != 0`. A body of unknown length (-1) that turns out to be empty has `size` 0, which is never above any allowed cap, so `readString` returns an empty string and the output matches today's. With a cap of 0, a non-empty body prints only the marker, which is a reasonable way to say that bodies should not be shown while keeping their sizes visible.

Here is an example. Take a POST whose JSON body is `{"id":1,"name":"abcdefghij"}`, which is 28 bytes. Under the present lines, or with the default cap, the message holds the whole string and then `请求body结束: POST (28-byte body)`. With the cap set to 16, the printed body is the first 16 bytes, `{"id":1,"name":"`, followed by `...(已省略 12 字节)`. The end line still reads `(28-byte body)`. A 200-byte response under the same cap prints 16 bytes plus `...(已省略 184 字节)`, and `响应body结束 (200-byte body)` is unchanged.

Outside the method, the file's opening comment describes what each level writes. It needs one more sentence saying that BODY output is limited by the cap and marked when shortened. Nothing else in the class refers to body printing. `Companion`, `Level` and the public `level` field keep their names and behaviour, so existing code that builds the interceptor and sets `level` compiles and logs exactly as before.

A test should pin down several things. With the default cap, the logged text is identical to the current output for a small request and response. With a cap below the body size, the printed text is exactly the first `limit` bytes plus the marker with the right omitted count, and the end markers still report the full sizes. A body of exactly `limit` bytes prints whole with no marker. The response body the caller reads afterwards is complete even when its log copy was cut. `setMaxBodyBytes(-1)` throws and leaves the old value in place.

@@ -2,6 +2,9 @@
  * Logs each OkHttp call as a single info message built after the response arrives. The volatile
  * level decides how much is written: NONE passes the request through untouched, BASIC writes the
  * request and response lines, HEADERS adds headers, and BODY adds request and response bodies.
+ * At BODY each body is printed up to the configured maximum number of bytes; a longer body is
+ * cut there and followed by a marker naming the bytes left out, while the end markers still
+ * report the full size. The default maximum prints every body whole.
  * Nothing is logged if proceed throws, since the exception is rethrown unchanged.
  */
 package com.syvitia.android.gamecenter.net;
@@ -53,13 +56,38 @@
 
 	public volatile Level level = Level.BODY;
 
+	/**
+	 * Upper limit on the number of body bytes printed at {@link Level#BODY}, applied to the
+	 * request and the response separately. The default of {@link Long#MAX_VALUE} prints bodies
+	 * whole; 0 prints only the omission marker for any non-empty body.
+	 */
+	private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+	public long getMaxBodyBytes() {
+		return maxBodyBytes;
+	}
+
+	/**
+	 * Sets the most body bytes printed per request or response. Returns this interceptor so the
+	 * call can be chained after construction.
+	 */
+	public HttpLogInterceptor setMaxBodyBytes(long maxBodyBytes) {
+		if (maxBodyBytes < 0) {
+			throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+		}
+		this.maxBodyBytes = maxBodyBytes;
+		return this;
+	}
+
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		try {
-			// Read once so that a change from another thread cannot mix levels within one call.
+			// Read once so that a change from another thread cannot mix levels or body limits
+			// within one call.
 			Level level = this.level;
+			long maxBodyBytes = this.maxBodyBytes;
 			final Request request = chain.request();
 			if (level == Level.NONE) {
 				return chain.proceed(request);
@@ -96,7 +124,7 @@
 						// a text/plain;charset=ISO-8859-1 body is decoded as ISO-8859-1.
 						charset = contentType.charset(charset);
 					}
-					sb.append(buffer.readString(charset));
+					sb.append(readBodyText(buffer, charset, maxBodyBytes));
 					sb.append("\n");
 					requestBodyEnd += " (" + requestBody.contentLength() + "-byte body)";
 				}
@@ -127,7 +155,7 @@
 					// A length of 0 skips printing, while an unknown length (-1) still prints; the
 					// clone is read so the buffered bytes remain for the caller.
 					if (responseBody.contentLength() != 0) {
-						sb.append(buffer.clone().readUtf8());
+						sb.append(readBodyText(buffer.clone(), UTF8, maxBodyBytes));
 						sb.append("\n");
 					}
 					responseBodyEnd += " (" + buffer.size() + "-byte body)";
@@ -142,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Reads at most {@code limit} bytes of {@code buffer} as text in {@code charset}. When the
+	 * buffer holds more, a marker naming the number of bytes left out follows the text. The
+	 * buffer is consumed up to the bytes read, so callers pass a copy when the bytes are still
+	 * needed.
+	 */
+	private static String readBodyText(Buffer buffer, Charset charset, long limit) throws IOException {
+		long size = buffer.size();
+		if (size <= limit) {
+			return buffer.readString(charset);
+		}
+		// Cutting at a byte count can split a multi-byte character, which then decodes as a
+		// replacement character at the end of the printed text.
+		String text = buffer.readString(limit, charset);
+		return text + "...(已省略 " + (size - limit) + " 字节)";
+	}
+
 	public static final class Companion {
 
 		public final String describeProtocol(Protocol protocol) {
